The back-stack for the player's layers changes state with no trace at all. When it is already at its limit, opening another layer silently drops the oldest one. Asking to go back on an empty stack silently yields the base view. Clearing throws the whole history away unseen. When the back button lands somewhere unexpected, nobody can tell which layers were on the stack. Layers exist only as bare numbers, and two of them share a value. The stack should report these transitions as readable layer names in the standard logging, at debug levels, without changing its behaviour.

Terugstapel keeps the open layers in an ArrayDeque of Integer. `open` pushes a layer. When `lagen.size() >= MAXIMUM` it first calls `removeLast()`, which drops the bottom entry. `terug` pops the top or returns BEELD when the deque is empty, and `leeg` clears everything. None of these report anything, and the return value of `removeLast()` is thrown away. The activity relies on this stack for every back decision. It checks `bovenste()` against PANEEL, asks `ingangVanDeKeten()` where the chain started, and calls `leeg()` when neither the panel nor the source screen is open. A wrong back target leaves no evidence of how the stack got that way.

There are three moments worth recording. The first is the overflow in `open`, where history is lost for good. The second is `terug` on an empty stack, where the caller gets BEELD without a real layer behind it. The third is `leeg`, where the whole history goes at once. For normal pushes and pops a finer trace of the resulting stack is useful when someone turns it on. It should cost nothing otherwise.

The layers are plain ints, so a log line containing "8" means nothing. It is also ambiguous, because RASTER is declared with the same value as DIEPST. The comment on RASTER already says a comparison cannot tell them apart. So I want a small name lookup and a rendering of the whole stack, top to bottom. The lookup is a switch over the constants. RASTER cannot get its own case, because a duplicate case label would not compile. The DIEPST case therefore returns "DIEPST/RASTER", with a comment saying why. Unknown values come out as "ONBEKEND(n)" rather than throwing, since this is diagnostics only. The stack rendering iterates `lagen` directly. As the existing comment in `ingangVanDeKeten` notes, an ArrayDeque used as a stack iterates from top to bottom, so the string reads in the same order as the back presses.

For the logger I use java.util.logging from the standard library instead of a platform logging class the file does not use yet. Messages go out at FINE for the notable events and FINER for routine traces. Every call sits behind an `isLoggable` check, so the names are only built when the level is on. I avoid the Supplier overloads of `Logger.fine`, because the file sticks to pre-lambda style. Adding a toString or a public dump for the activity to print would be the other obvious route. But it would leave the overflow itself unrecorded, because the dropped value never leaves `open`. The stack is the only place that knows it.

Behaviour must stay identical. `open` still removes the last element before pushing when the size has reached MAXIMUM. The only difference is that the removed value is now kept in a local and reported. `terug` still returns BEELD on an empty deque and otherwise the popped value. I split the ternary into an early return so the empty case can be logged. `leeg` still clears unconditionally, and it logs only if there was something to throw away. `bovenste`, `onderste`, the chain queries and all constants stay as they are.

Take a concrete case under the new lines. The stack is full with eight layers and SECTIES at the bottom. The activity opens GEZICHT. Today SECTIES vanishes and nothing shows it. With FINE enabled, a line now reports that the stack is full and that bottom layer SECTIES falls off for GEZICHT. If FINER is on, a second line shows the new stack starting "[GEZICHT, ...". A second case is `terug()` on an empty stack. It still returns 0, and a FINE line says back was requested on an empty stack.

For the raster ambiguity, opening RASTER and then calling `terug` logs "terug uit DIEPST/RASTER". That is honest about what the value can mean instead of pretending to know which one it was.

A test should pin down the naming and ordering. It should check that `naam` maps each constant to its name, that 8 gives "DIEPST/RASTER" and that an unknown value gives "ONBEKEND(42)". After `open(SECTIES)` and `open(PANEEL)`, `beschrijving()` should read "[PANEEL, SECTIES]". The test should also confirm that nothing behavioural moved. Nine opens should leave a depth of 8, with the first layer gone from `onderste()`. `terug()` on an empty stack should still return BEELD, and popped values should come back in reverse order of opening. Attaching a handler at FINE could assert that exactly one overflow message appears on the ninth open.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stapel van geopende lagen, zodat terug steeds de vorige laag oplevert.
@@ -28,17 +30,60 @@
 
     private static final int MAXIMUM = 8;
 
+    private static final Logger LOG = Logger.getLogger(Terugstapel.class.getName());
+
+    /** Leesbare naam van een laag, voor logregels. */
+    static String naam(int laag) {
+        switch (laag) {
+            case BEELD: return "BEELD";
+            case SECTIES: return "SECTIES";
+            case PANEEL: return "PANEEL";
+            case INSTELMENU: return "INSTELMENU";
+            case RIJ_BOVEN: return "RIJ_BOVEN";
+            case RIJ_ONDER: return "RIJ_ONDER";
+            case KIJKEN: return "KIJKEN";
+            case SECTIES_GIDS: return "SECTIES_GIDS";
+            // RASTER has the same value as DIEPST, so both names are given.
+            case DIEPST: return "DIEPST/RASTER";
+            case RASTER_BLAUW: return "RASTER_BLAUW";
+            case GEZICHT: return "GEZICHT";
+            default: return "ONBEKEND(" + laag + ")";
+        }
+    }
+
+    /** De stapel van boven naar onder als leesbare namen. */
+    String beschrijving() {
+        StringBuilder tekst = new StringBuilder("[");
+        for (int laag : lagen) {
+            if (tekst.length() > 1) tekst.append(", ");
+            tekst.append(naam(laag));
+        }
+        return tekst.append(']').toString();
+    }
+
     /** Een laag bovenop leggen; bij een volle stapel valt de onderste eraf. */
     void open(int laag) {
         // At most 8 layers; push adds at the top, so the layer removed here is the oldest one.
-        if (lagen.size() >= MAXIMUM) lagen.removeLast();
+        if (lagen.size() >= MAXIMUM) {
+            int weg = lagen.removeLast();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Terugstapel vol, onderste laag " + naam(weg) + " valt eraf voor " + naam(laag));
+            }
+        }
         lagen.push(laag);
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("open " + naam(laag) + " -> " + beschrijving());
     }
 
     /** Haalt de bovenste laag eraf; bij een lege stapel BEELD. */
     int terug() {
         // 0 is BEELD.
-        return lagen.isEmpty() ? BEELD : lagen.pop();
+        if (lagen.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("terug op een lege stapel, BEELD");
+            return BEELD;
+        }
+        int laag = lagen.pop();
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("terug uit " + naam(laag) + " -> " + beschrijving());
+        return laag;
     }
 
     int bovenste() {
@@ -79,6 +124,7 @@
     }
 
     void leeg() {
+        if (!lagen.isEmpty() && LOG.isLoggable(Level.FINE)) LOG.fine("leeg " + beschrijving());
         lagen.clear();
     }
 
